Menu actions on several selected definitions are refused too often. Web deploy and undeploy vanish as soon as the selection mixes deployed and undeployed entries, delete is refused whenever families differ even if the user may delete each one, and with seeded-definition checking on, export is refused for any multiple selection. Judge every selected entry on its own merits. Deploy and undeploy should act only on entries whose state needs changing, show in the job title when only part of the selection is covered, and report an error instead of sending a request when nothing qualifies. Single selections should be offered the same actions as today.

The trouble in this class is how it answers for more than one selected entity. Deploy, undeploy, delete and export all accept a list, yet the methods that decide whether they are offered lean on the first entity, or on a blanket rule, and refuse everything that does not fit. The user then has to sort the list by hand and repeat the same action on smaller groups.

Web deploy shows it most clearly. isWebDeployAllowed reads RC-TaskDef_Deployed once through getSingleSelection and, for a multiple selection, trusts that value only when isSelectedValuesEqual agrees. isWebUndeployAllowed mirrors it. With one entry flagged false and one flagged true, the equality check presumably fails and both methods fall to return false, so neither action is on offer even though each has exactly one entry it could work on.

Delete has the same shape. isDeleteAllowed already walks the whole selection for seeding, but it takes the family from entity zero and computes a single permission from it. To make that sound it then demands one shared RC-TaskDef_Family. The demand is an artefact of computing the permission once: a user holding both acliDeletePerm and actionDeletePerm could delete either entry alone and is still refused the pair.

Export is blunter still. When isCheckTaskRequired is true, isSelectionMultiple alone is enough to return false, so two Adaptive CLI definitions that are not seeded cannot go out together. The rule presumably exists because only the first entity is tested for seeding there, and forbidding multiples keeps a seeded one from slipping in behind it. Testing every entity removes the reason for the ban without letting a seeded definition through.

I treat the two groups differently on purpose. For delete and export, one unsuitable entity still blocks the whole action, because quietly leaving something out of a deletion or an export would mislead the user about what happened. For deploy and undeploy, skipping is harmless when the entry is already in the state being asked for, so there I narrow the list to the entries that need the change.

An alternative is to relax only the menu checks and keep sending every selected OID to deployTasks. That would rely on the service accepting a deploy for something already deployed, which I have no ground to assume. Filtering before the call keeps the request to entries whose flag is the opposite of the wanted state, which is also what the menu check already required of a selection. The check and the handler share getSelectedByDeployed, so they cannot drift apart.

The deployed flag has three outcomes, not two. Today's comparison through Boolean.FALSE.equals and Boolean.TRUE.equals makes a missing flag count for neither side, and I keep that by comparing each typed value with Boolean.valueOf(deployed). An entity with no flag is therefore never sent. Selected by itself it gives false from both methods, as it does now. Next to an undeployed entry it no longer prevents the deploy; it is simply left out.

Take a selection of two where A has the flag false and B has it true. Under the present lines firstUnDeployed is true for A, but equality does not hold, so the answer is false. Under the new ones the undeployed list holds A, the answer is true, and webDeploy sends only A's OID with the title "Deploying Web Service Actions (1 of 2 selected)". Undeploy on the same selection sends only B. If both flags are false, both OIDs go out and the title carries no suffix.

The suffix matters because otherwise a user who picked five entries would see a job and assume it covers five. The title passed to showJobPopup is already a literal in this class, so extending it there keeps the information where the user is looking and needs no new bundle key. When the whole selection is covered the two titles keep their present wording, now held as constants.

webDeploy and webUndeploy are nearly the same method with a different flag and title, so adding the filter twice would double the places to get it wrong. I fold them into deploySelected and leave the public methods, with their ActionEvent parameter, as thin entry points. Failure still goes through Notify with the service's response message, and a thrown error still becomes an alert. The one new branch is an empty filtered list: the handler reports that nothing selected can be deployed or undeployed and makes no service call.

For delete, consider one Adaptive CLI definition and one of another family, neither seeded. With both delete permissions the present code refuses because the families differ; the new loop finds each entity permitted and returns true. With only acliDeletePerm, the second entity fails isDeletePermitted and the answer stays false whichever entity comes first. Two different families outside Adaptive CLI now also pass together when actionDeletePerm is set, which is right, since both hang on that same permission.

The seeding rule, seeded and checking switched on, is now needed by delete, edit and export, so I give it one name, isSeedProtected, and let isEditAllowed use it too. That condition is the same pair of calls in the same order, so editing behaves as before. isSystemSeededTaskDef itself stays public and static with its signature, because ACLIEditorView calls it on the first entity of its handler's selection. The class is also registered under "ActionMenuActions" in ActionMenuLocator, so its name and constructor stay put.

Single selections deserve a check of their own, since they are the common case. One entity gives the delete loop one pass with the same seeding and permission tests; export likewise tests seeding and family once; deploy availability is that entity's own flag. An empty selection still yields false from the deploy, undeploy and export checks, because isSelected guards each of them. What I would confirm outside this class is that deleteTasks copes with a list spanning families; it takes plain OIDs, so it probably does.

Tests should pin the mixed cases first: a deployed and undeployed pair offers both actions and sends one OID each way, a missing flag is never sent, and the title suffix appears only for partial coverage. An undeploy with nothing deployed should raise the alert and leave the task service untouched. For delete I would cover both orders of a mixed-family pair with one and with both permissions. For export with checking on, two unseeded Adaptive CLI entries should pass, and a seeded one in second position should block the pair.

@@ -44,6 +44,10 @@
 /**
  * RC Tasks Action Implementation
  *
+ * <p>Actions that accept several entities judge each selected entity on its own. Delete and export
+ * are offered only when every selected entity qualifies; web deploy and undeploy are offered when
+ * at least one does, and leave the others untouched.</p>
+ *
  *
  */
 public class ActionActionImpl extends BaseMenuActionImpl implements IACLIDefs, IMessageListener<Topic>, IImportExportProvider {
@@ -55,6 +59,12 @@
 
     /** Job keys */
     private static final int DELETE_KEY = 1;
+
+    /** Job popup title for web deploy */
+    private static final String TITLE_WEB_DEPLOY = "Deploying Web Service Actions";
+
+    /** Job popup title for web undeploy */
+    private static final String TITLE_WEB_UNDEPLOY = "Undeploying Web Service Actions";
 
     /** Message category for actions */
     public static final String MSG_CAT_ACTIONS = "action";
@@ -337,27 +347,14 @@
     public boolean isDeleteAllowed() {
         // Safe delete of selected entities.
         if (isSelectedSecure()) {
-            // Every selected entity is checked for seeding, but only the first for family; with several
-            // selected, its family is extended to all of them only through the equal-family check
-            // below, so a mixed-family selection is never deletable.
-            BeanEntity entity = getCurrentSelection().get(0);
-            if (isCheckTaskRequired()) {
-                for (BeanEntity selected : getCurrentSelection()) {
-                    if (isSystemSeededTaskDef(selected)) {
-                        return Boolean.FALSE;
-                    }
+            // Seeding and permission are checked for each entity, so families may be mixed. One
+            // entity that may not be deleted blocks the whole selection; none is skipped silently.
+            for (BeanEntity selected : getCurrentSelection()) {
+                if (isSeedProtected(selected) || !isDeletePermitted(selected)) {
+                    return Boolean.FALSE;
                 }
             }
-            boolean isFamilyACLIType = FAMILY_ACLI.equals(entity.getTypedValue("RC-TaskDef_Family"));
-
-            // Check the AC:AdaptiveCLI or RCCore:ConfigureTaskDefinitions delete permission
-            boolean isDeletePermitted = (isFamilyACLIType && acliDeletePerm) || (!isFamilyACLIType && actionDeletePerm);
-
-            // Multiple selections are allowed only when every entity shares the same family, so
-            // the one permission computed from the first entity applies to all of them.
-            if (isSingleSelected() || isSelectedValuesEqual("RC-TaskDef_Family")) {
-                return isDeletePermitted;
-            }
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
@@ -372,7 +369,7 @@
         if (isSecureSingleSelected()) {
             // Seeded definitions cannot be edited when seeded-definition checking is enabled.
             BeanEntity entity = getSingleSelection();
-            if (isCheckTaskRequired() && isSystemSeededTaskDef(entity)) {
+            if (isSeedProtected(entity)) {
                 return Boolean.FALSE;
             }
             return FAMILY_ACLI.equals(entity.getTypedValue("RC-TaskDef_Family"));
@@ -451,46 +448,41 @@
     }
 
     /**
-     * Return whether the current selection can be web deployed or not
-     *
-     * @return TRUE if the current selection can be web deployed
+     * Return whether the current selection holds anything to web deploy
+     *
+     * @return TRUE if at least one selected entity is undeployed
      */
     public boolean isWebDeployAllowed() {
+        return !getSelectedByDeployed(false).isEmpty();
+    }
+
+    /**
+     * Return whether the current selection holds anything to web undeploy
+     *
+     * @return TRUE if at least one selected entity is deployed
+     */
+    public boolean isWebUndeployAllowed() {
+        return !getSelectedByDeployed(true).isEmpty();
+    }
+
+    /**
+     * Collect the selected entities that are in the given deployment state
+     *
+     * @param deployed the wanted value of the deployed flag
+     * @return the matching entities in selection order, empty if there are none
+     */
+    private List<BeanEntity> getSelectedByDeployed(boolean deployed) {
+        List<BeanEntity> matching = Lists.newArrayList();
         if (isSelected()) {
-            // Reads the deployed flag of the first selected entity only, via getSingleSelection;
-            // for a multi-selection the answer is only valid because the branch below also
-            // requires all selected values of "RC-TaskDef_Deployed" to be equal. The value
-            // comparison with Boolean.FALSE means a null or missing flag counts as not undeployed.
-            boolean firstUnDeployed = Boolean.FALSE.equals(getSingleSelection().getTypedValue("RC-TaskDef_Deployed"));
-            if (isSingleSelected()) {
-                return firstUnDeployed;
-            } else if (isSelectedValuesEqual("RC-TaskDef_Deployed")) {
-                return firstUnDeployed;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Return whether the current selection can be web undeployed or not
-     *
-     * @return TRUE if the current selection can be web undeployed
-     */
-    public boolean isWebUndeployAllowed() {
-        if (isSelected()) {
-            // Mirrors isWebDeployAllowed: the first entity's flag stands for the whole selection
-            // only when every selected "RC-TaskDef_Deployed" value is equal. A null or missing
-            // flag makes undeploy unavailable.
-            boolean firstDeployed = Boolean.TRUE.equals(getSingleSelection().getTypedValue("RC-TaskDef_Deployed"));
-            if (isSingleSelected()) {
-                return firstDeployed;
-            } else if (isSelectedValuesEqual("RC-TaskDef_Deployed")) {
-                return firstDeployed;
-            }
-        }
-
-        return false;
+            for (BeanEntity entity : getCurrentSelection()) {
+                // A null or missing flag equals neither value, so such an entity is never
+                // offered for deploy or undeploy.
+                if (Boolean.valueOf(deployed).equals(entity.getTypedValue("RC-TaskDef_Deployed"))) {
+                    matching.add(entity);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -608,32 +600,12 @@
     }
 
     /**
-     * Action implementation to web deploy.
+     * Action implementation to web deploy the undeployed entities of the selection.
      *
      * @param e the event
      */
     public void webDeploy(ActionEvent e) {
-        try {
-            if (isSelected()) {
-                // All selected entities are deployed in one request; the job popup then follows
-                // progress using the returned job id.
-                List<String> oids = EntityFunctions.toOid().each(getCurrentSelection());
-
-                TaskParams saveParams = getTaskService().deployTasks(true, oids);
-
-                if (saveParams.isSuccess()) {
-                    String jobId = saveParams.getJobID();
-                    showJobPopup(jobId, "Deploying Web Service Actions", true);
-                } else {
-                    // On failure the service's response message is shown through Notify rather
-                    // than the alerts of this view.
-                    String errorMsg = saveParams.getResponse().getMessage();
-                    Notify.getInstance().error(errorMsg);
-                }
-            }
-        } catch (Throwable t) {
-            getAlerts().error(t.getMessage());
-        }
+        deploySelected(true, TITLE_WEB_DEPLOY);
     }
 
     /**
@@ -650,30 +622,12 @@
     }
 
     /**
-     * Action implementation to web undeploy.
+     * Action implementation to web undeploy the deployed entities of the selection.
      *
      * @param e the event
      */
     public void webUndeploy(ActionEvent e) {
-        try {
-            if (isSelected()) {
-                // Undeploy uses the same deployTasks call as webDeploy with the flag set to false.
-                List<String> oids = EntityFunctions.toOid().each(getCurrentSelection());
-
-                TaskParams saveParams = getTaskService().deployTasks(false, oids);
-
-                if (saveParams.isSuccess()) {
-                    String jobId = saveParams.getJobID();
-                    showJobPopup(jobId, "Undeploying Web Service Actions", true);
-                } else {
-                    String errorMsg = saveParams.getResponse().getMessage();
-                    Notify.getInstance().error(errorMsg);
-                }
-
-            }
-        } catch (Throwable t) {
-            getAlerts().error(t.getMessage());
-        }
+        deploySelected(false, TITLE_WEB_UNDEPLOY);
     }
 
     /**
@@ -707,21 +661,14 @@
     @Override
     public boolean isSelectedExportsEnabled() {
         if (isSelected()) {
-            // When seeded-definition checking is on, any multi-selection disables export, so only
-            // a single non-seeded definition can be exported.
-            if (isCheckTaskRequired() && (isSelectionMultiple() || isSystemSeededTaskDef(getCurrentSelection().get(0)))) {
-                return Boolean.FALSE;
-            }
-            boolean isACLI = true;
-            // Export stays enabled only if every selected entity is of the Adaptive CLI family;
-            // one non-ACLI entry disables it.
+            // Export stays enabled only if every selected entity is of the Adaptive CLI family and
+            // none is a protected seeded definition; one unsuitable entry disables it.
             for (BeanEntity ac : getCurrentSelection()) {
-                if (!FAMILY_ACLI.equals(ac.getTypedValue("RC-TaskDef_Family"))) {
-                    isACLI = Boolean.FALSE;
-                    break;
+                if (isSeedProtected(ac) || !FAMILY_ACLI.equals(ac.getTypedValue("RC-TaskDef_Family"))) {
+                    return Boolean.FALSE;
                 }
             }
-            return isACLI;
+            return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
         }
@@ -784,6 +731,30 @@
     }
 
     /**
+     * Return true if the specified task definition is seeded and seeded
+     * definitions are to be checked
+     *
+     * @param entity the task definition entity
+     * @return true if the entity must not be edited, deleted or exported
+     */
+    private boolean isSeedProtected(BeanEntity entity) {
+        return isCheckTaskRequired() && isSystemSeededTaskDef(entity);
+    }
+
+    /**
+     * Return true if the delete permission for the family of the specified task
+     * definition is granted
+     *
+     * @param entity the task definition entity
+     * @return true if the user may delete definitions of this family
+     */
+    private boolean isDeletePermitted(BeanEntity entity) {
+        // ACLI-family definitions need the AC:AdaptiveCLI delete permission, others the
+        // RCCore:ConfigureTaskDefinitions one.
+        return FAMILY_ACLI.equals(entity.getTypedValue("RC-TaskDef_Family")) ? acliDeletePerm : actionDeletePerm;
+    }
+
+    /**
      * Return true if the specified task definition is system seeded
      *
      * @param entity the task definition entity
@@ -798,6 +769,47 @@
     }
 
     /**
+     * Web deploy or undeploy those selected entities that are not yet in the
+     * wanted state.
+     *
+     * @param deploy true to deploy, false to undeploy
+     * @param title the title of the job popup
+     */
+    private void deploySelected(boolean deploy, String title) {
+        try {
+            if (isSelected()) {
+                List<BeanEntity> pending = getSelectedByDeployed(!deploy);
+                if (pending.isEmpty()) {
+                    getAlerts().error("None of the selected Actions can be " + (deploy ? "deployed" : "undeployed"));
+                    return;
+                }
+
+                // All pending entities go out in one request; the job popup then follows progress
+                // using the returned job id.
+                List<String> oids = EntityFunctions.toOid().each(pending);
+                TaskParams saveParams = getTaskService().deployTasks(deploy, oids);
+
+                if (saveParams.isSuccess()) {
+                    // Tell the user when the job covers only a part of the selection.
+                    int selectedCount = getCurrentSelection().size();
+                    String jobTitle = title;
+                    if (pending.size() < selectedCount) {
+                        jobTitle += " (" + pending.size() + " of " + selectedCount + " selected)";
+                    }
+                    showJobPopup(saveParams.getJobID(), jobTitle, true);
+                } else {
+                    // On failure the service's response message is shown through Notify rather
+                    // than the alerts of this view.
+                    String errorMsg = saveParams.getResponse().getMessage();
+                    Notify.getInstance().error(errorMsg);
+                }
+            }
+        } catch (Throwable t) {
+            getAlerts().error(t.getMessage());
+        }
+    }
+
+    /**
      * Display the actual view based on the selected view type.
      *
      * @param type the aclitype
